The `bind` method in the web screen binding is hard to follow. It nests one null check inside another for each child view. It carries a mutable `id` variable that exists only to build the failure message, and it ends in a chain of `else` branches that each assign it. Every new view added to the layout would deepen the nesting further.

The lookups should read as one flat sequence. Behaviour must stay exactly as it is: the same lookup order, the same first-miss reporting, the same exception type and message text, and the same `ClassCastException` for a root that is not a `RelativeLayout`.

Today `bind` looks up three children of the passed view in a fixed order: `R.id.fl_video`, then `R.id.progressBar`, then `R.id.webView`. Each lookup sits inside the success branch of the previous one. Only the innermost branch builds the binding, by casting the root to `RelativeLayout` and calling the private constructor. The outer branches say nothing about success. Their `else` arms, plus one assignment after the innermost `if`, store the ID of whichever view was missing into a local `int id`. After the whole nest finishes, that ID goes through `getResources().getResourceName` and into a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name.

The awkwardness is structural. Reporting a missing view is really one operation: look up by ID, and if the result is null, throw with the name. That operation is spread across three branch arms and a trailing block. The reader has to trace which arm sets `id` to which constant to convince themselves that the message names the right view.

The nesting depth grows with every child. The happy path, which is the common case, sits three levels deep. Adding a fourth view to the layout would mean another level, another `else`, and another assignment to keep in sync by hand.

My plan is to pull the "find or throw" step into one private static helper, generic in the view type. `bind` then becomes three straight assignments and a return. The helper takes the root view and the ID and calls `root.findViewById(id)` into a local of type `T`. If that local is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view.

Because `findViewById` is already generic and the file already relies on assigning its result to a concrete type, `T found = root.findViewById(id)` infers cleanly. At each call site the target type is inferred from the assignment, so `FrameLayout videoContainer = requireView(view, R.id.fl_video)` needs no cast. The ID parameter gets `@IdRes`, which takes a new `androidx.annotation.IdRes` import. That package is already in use for `@NonNull` and `@Nullable`.

I considered keeping the nest and merely hoisting the message-building into a helper that takes `id`. That still leaves the nested branches and the mutable local, which are the actual source of the noise.

I also considered a loop over an array of IDs. That throws away the static types of the three children and would need explicit casts back to `FrameLayout`, `ProgressBar` and `WebView`, which is worse than what exists now.

A generic helper keeps the types and removes both the nesting and the shared `id` variable. It also scales to a new child with one more line.

On behaviour, the first thing to preserve is ordering and short-circuiting. Java evaluates the three assignments in order, and the helper throws on the first null. So the first missing view is still the one reported, and later lookups never run.

Take a `RelativeLayout` that contains `fl_video` and `webView` but no `progressBar`. Under the present lines, `videoContainer` is non-null, `progressBar` is null, the inner `else` sets `id = R.id.progressBar`, and the message ends in the resource name of `progressBar`. Under the new lines, the first helper call returns the frame, and the second throws with that same resource name. The `webView` lookup is skipped in both versions.

For an empty `RelativeLayout`, both versions report `fl_video`. The existing test expects exactly that when it passes a bare `RelativeLayout` to `bind`.

The second thing to preserve is the root cast. Today `(RelativeLayout) view` only runs once all three children are found, so a non-`RelativeLayout` root with a missing child throws `NullPointerException` rather than `ClassCastException`. In the new shape the cast stays in the `return` after all three helper calls, so that precedence is unchanged.

A child found under the right ID but of the wrong class still fails with `ClassCastException` at the assignment. Before, that happened at the assignment from `findViewById`; now it happens at the assignment from the helper's erased return. The exception type and timing match.

The existing comments need care. The comment explaining what the `id` local is for disappears along with the local. The comment about lookup order and the both-absent case stays true and sits at the top of `bind`. I reword it slightly so its "so" follows from the stop-at-first-miss behaviour.

The `getResourceName` comment moves into the helper, where the call now lives. The root-cast comment stays next to the cast. I extend it to note that the cast runs only after all children are found, since that ordering is now the only thing guarding the precedence and deserves to be stated.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The helper is private. The inflate path still calls `bind(root)` unchanged, so the test that inflates the layout and compares `web.webView` against `findViewById(R.id.webView)` on the root gets the same instance as before.

Beyond the existing `fl_video` case, a test should pin down two more things. One is a root holding only `fl_video` and `webView`, whose message must name `progressBar`. The other is a root holding all three children but not itself a `RelativeLayout`, which must still throw `ClassCastException`.

@@ -16,6 +16,7 @@
 
 import com.draronix.pplayers.ludo.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import ui.RootBinding;
@@ -45,34 +46,26 @@
 
     @NonNull
     public static ActivityWebBinding bind(@NonNull View view) {
-        // Holds the ID of the first child that could not be found, and is used only to build the
-        // failure message.
-        int id;
-        // Lookups run in the order fl_video, progressBar, webView and stop at the first miss. If
+        // Lookups run in the order fl_video, progressBar, webView and stop at the first miss, so if
         // both progressBar and webView are absent, the message names only progressBar.
-        FrameLayout videoContainer = view.findViewById(R.id.fl_video);
-        if (videoContainer != null) {
-            ProgressBar progressBar = view.findViewById(R.id.progressBar);
-            if (progressBar != null) {
-                WebView webView = view.findViewById(R.id.webView);
-                if (webView != null) {
-                    // The root cast throws ClassCastException if the view passed in is not a
-                    // RelativeLayout.
-                    return new ActivityWebBinding((RelativeLayout) view, videoContainer, progressBar, webView);
-                }
+        FrameLayout videoContainer = requireView(view, R.id.fl_video);
+        ProgressBar progressBar = requireView(view, R.id.progressBar);
+        WebView webView = requireView(view, R.id.webView);
+        // The root cast throws ClassCastException if the view passed in is not a RelativeLayout.
+        // It runs only after every child has been found, so a missing child is reported first.
+        return new ActivityWebBinding((RelativeLayout) view, videoContainer, progressBar, webView);
+    }
 
-                id = R.id.webView;
-            } else {
-                id = R.id.progressBar;
-            }
-        } else {
-            id = R.id.fl_video;
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the ID into its resource name, so the exception names the
+            // missing view rather than a raw number.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // getResourceName turns the ID into its resource name, so the exception names the missing
-        // view rather than a raw number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @NonNull
